On the inquiry settings screen, the price field is supposed to be locked whenever text consultation is switched off and unlocked whenever it is on. Today this only holds after the doctor profile has loaded successfully. If the reply is empty, lacks the doctor data, or the request errors or fails, flipping the toggle does nothing to the price field. The doctor can then be stuck with a locked field they cannot edit, or an open one while consultation is off. The field's editability should follow the toggle at all times, whatever happens with the profile load.

Right now the price field is tied to the toggle in only one place: inside the success branch of the profile callback in DoctorData. That branch reads business and calls tuwenbt.setChecked with the matching value. It sets the three focus and enable flags on money by hand. Only at its very end does it attach the OnCheckedChangeListener that repeats the same three calls whenever the toggle changes.

That order means several paths never attach the listener. The callback returns early when the result is null or empty. The nested checks skip everything when getData() or getSelfDoctor() is null. onError and onFailed only call their super methods. On all of these paths tuwenbt has no listener for the rest of the screen's life, and the comment on DoctorData even admits that until the reply arrives the toggle has no listener. So toggling on after a failed load leaves money in whatever state the layout gave it. The toggle and the field drift apart, and the doctor has no way to bring them back short of leaving the screen.

Take one example. The reply is null, and the layout has the toggle off and money locked. Today the doctor switches the toggle on, and nothing unlocks the field, so the price cannot be typed at all. With the fix, the listener is already attached when the toggle changes. It calls the shared routine with true, and money becomes focusable and enabled. A second example is a normal reply with business "[1]". Today the toggle is checked and the field enabled in the callback. With the fix the result is identical: the stripped value equals "1", so the toggle is checked and the field is unlocked.

The fix I want is to register the listener once, in initViewAndData, right after ButterKnife.bind. At that point both views are bound, the toggle and field are linked from the first frame, and no load outcome can undo it. The callback then only has to decide the checked state from business.

The same three calls, setFocusableInTouchMode, setFocusable and setEnabled, appear four times today with only the boolean differing. I will gather them into one private helper that takes that boolean. The listener and the callback then share one definition of what locked and unlocked mean. The order of the calls stays the same, because setFocusableInTouchMode(true) also turns on focusability, and I do not want to change how the view ends up.

One subtlety is that CompoundButton only notifies its listener when setChecked actually changes the state. If the layout already has the toggle in the state the server returns, setting it again fires nothing. So in the callback I call the helper directly with the same boolean after setChecked. When the state does change, the listener and the direct call both run. The helper is idempotent, so that double call is harmless.

I also considered keeping the listener in the callback and adding a copy of it to onError and onFailed. That would still miss the early return on an empty reply and the null data branches, and it would scatter the same lambda three times. Registering it once at setup covers every path without knowing how the load ends.

In initViewAndData I also apply the toggle's current state to the field once, before the load starts. Without that, the field keeps its layout state until the first toggle change, which would bring back the same mismatch whenever the layout's field and toggle defaults disagree. The visible differences before the reply arrives are that the field matches the toggle's layout state immediately and follows each toggle change. Everything in the callback's success path behaves as before.

Nothing else changes. saveinquiry still reads money and tuwenbt as they stand. It still sends the price even when the field is locked, and it still sends the same textInquiry and businessText values. The text watcher is untouched, and so are the price text format and the bracket stripping of business. The comments on DoctorData's behaviour before the reply and on the failure callbacks become false, so I reword both. They will say that the toggle keeps its layout state and the field follows it. I also extend the comment on the business comparison to explain the direct helper call.

A test should pin down several cases. After a null reply, an onError, or a reply without selfDoctor, switching tuwenbt on enables money and switching it off disables it. A reply with business "[1]" leaves the toggle checked and money enabled even when the toggle was already checked in the layout. A reply with any other value, such as "0", leaves it unchecked with money disabled. Toggling after a successful load must keep working in both directions.

@@ -53,6 +53,10 @@
         // tuwenbt, which stay null until ButterKnife assigns them.
         ButterKnife.bind(this);
         setTitle("问诊设置");
+        // The toggle drives the price field from the start, so the lock follows it even when the
+        // profile load fails or returns nothing.
+        setPriceEditable(tuwenbt.isChecked());
+        tuwenbt.setOnCheckedChangeListener((compoundButton, b) -> setPriceEditable(b));
         DoctorData();
         // The watcher stays attached for the life of the screen, so it also runs on the price text
         // that the profile load sets later.
@@ -88,7 +92,7 @@
 
     /**
      * The profile is fetched asynchronously and all the work happens in the callback. Until the
-     * reply arrives, the toggle has no listener and the price field keeps its layout state.
+     * reply arrives, the toggle keeps its layout state and the price field follows it.
      */
     private void DoctorData() {
         DoctorRequest request = new DoctorRequest();
@@ -110,39 +114,17 @@
 
                         // The value is compared after its square brackets are stripped, so "[1]"
                         // switches the toggle on. Any other value leaves it off and locks the
-                        // price field.
-                        if (business.replace("[", "").replace("]", "").equals("1")) {
-                            tuwenbt.setChecked(true);
-                            money.setFocusableInTouchMode(true);
-                            money.setFocusable(true);
-                            money.setEnabled(true);
-                        } else {
-                            tuwenbt.setChecked(false);
-                            money.setFocusableInTouchMode(false);
-                            money.setFocusable(false);
-                            money.setEnabled(false);
-                        }
-
-                        // The listener is attached only after the initial setChecked calls, so
-                        // loading the state does not pass through it. From here on, every toggle
-                        // repeats the same enable or disable of money.
-                        tuwenbt.setOnCheckedChangeListener((compoundButton, b) -> {
-                            if (b){
-                                money.setFocusableInTouchMode(true);
-                                money.setFocusable(true);
-                                money.setEnabled(true);
-                            }else {
-                                money.setFocusableInTouchMode(false);
-                                money.setFocusable(false);
-                                money.setEnabled(false);
-                            }
-                        });
+                        // price field. The listener does not fire when setChecked keeps the
+                        // current state, so the field is set directly as well.
+                        boolean on = business.replace("[", "").replace("]", "").equals("1");
+                        tuwenbt.setChecked(on);
+                        setPriceEditable(on);
                     }
                 }
             }
 
-            // Both failure callbacks only defer to the base class, so the form stays in its layout
-            // state.
+            // Both failure callbacks only defer to the base class, so the toggle keeps its layout
+            // state and the price field still follows it.
             @Override
             public void onError(String errorInfo) {
                 super.onError(errorInfo);
@@ -153,6 +135,15 @@
                 super.onFailed(failedInfo);
             }
         });
+    }
+
+    /**
+     * Unlocks the price field when text consultation is on and locks it when it is off.
+     */
+    private void setPriceEditable(boolean editable) {
+        money.setFocusableInTouchMode(editable);
+        money.setFocusable(editable);
+        money.setEnabled(editable);
     }
 
     @OnClick(R.id.save)
